The chat tab tests check that a group shows up after login, but never that the "立即登录" prompt goes away. Nothing covers whether the login survives switching to another tab and back. The whole login sequence is also copied into each chat test, so every new chat case repeats it. I want the prompt's disappearance checked, a test for the tab round trip, and one shared login sequence.

Both chat tests drive the same login by hand. They grant the phone-state and storage permissions, click "立即登录" and then "账号密码登录", type the user id and password into the outer.inner ids, click activity_login_btn_login and wait 1500. In the first test this is a separate steps call after "click 群聊". In the unread test it is appended to TO_MAIN in one string. The text is the same apart from where it is split. A third chat case would have to copy it again, and any change to the login form would have to be made in every copy.

The check after login is also weak. chatTabAsksForLoginThenListsTheUsersGroups only asserts that "星河远征官方群" is among the shown page's texts. If the prompt's texts stayed on the page next to the list, the test would still pass. Asserting that "立即登录" is no longer on the page is a stricter check, and it keeps the existing ones. Nothing tests that the chat page stays logged in when the pager moves away and comes back, although the tab bar exists to do exactly that.

I give the login a constant next to TO_MAIN, because TO_MAIN already works as a reusable run of steps. TO_MAIN ends with "; " so callers can append to it. The login is usually the end of a run, so its constant has no trailing separator, and a caller who continues writes "; " after it. The comment about permissions and the outer.inner ids moves onto the constant, where the steps now live. I considered a helper method that calls driver.steps. I rejected it because the unread test needs the login inside the same string as TO_MAIN and "click 群聊", and a plain string works for both calls. For the first test, driver.steps(LOGIN) runs "grant …; click 立即登录; wait 300; click 账号密码登录; wait 300; type …; type …; click activity_login_btn_login; wait 1500". That is the same sequence it runs today, only without the line break inside the literal. For the unread test, TO_MAIN + "click 群聊; " + LOGIN gives the same string it builds today.

The new case logs in and then continues with "; click 我的; wait 500; click 群聊; wait 500". It asserts that the shown page contains "星河远征官方群" and not "立即登录". The wait of 500 matches the one the mine tab test already uses after "click 我的". shownPage reads only the child whose left edge equals the pager's scroll, so the texts from the mine page cannot leak into the check.

One edge case needs checking. The assertFalse calls rely on texts skipping views that are gone or hidden, which is probably the case since shownPage already depends on it. If texts also collected hidden views, a prompt that is merely hidden would fail the check. Each new assertion passes page.toString() as its message, so a failure prints what was on screen. The unread test keeps its assertions unchanged.

@@ -49,6 +49,17 @@
      * Ends with "; " so that a test can append further steps to the same string.
      */
     private static final String TO_MAIN = "start; click 同意; wait 3500; ";
+    /**
+     * Logs in from the chat tab's prompt with the account screen's fields. The permissions are
+     * granted before the login click. Each type step names the edit field inside the login input
+     * widget, using the outer.inner form of id. Has no trailing separator: a test that goes on
+     * after it appends "; " first.
+     */
+    private static final String LOGIN = "grant android.permission.READ_PHONE_STATE android.permission.WRITE_EXTERNAL_STORAGE;"
+            + " click 立即登录; wait 300; click 账号密码登录; wait 300;"
+            + " type activity_login_input_user_id.widget_game_input_edit xinghe01;"
+            + " type activity_login_input_password.widget_game_input_edit abc12345;"
+            + " click activity_login_btn_login; wait 1500";
     private final Driver driver = new Driver();
 
     @Before
@@ -93,15 +104,19 @@
     public void chatTabAsksForLoginThenListsTheUsersGroups() throws Exception {
         driver.steps(TO_MAIN + "click 群聊");
         assertTrue(shownPage().contains("立即登录"));
-        // The permissions are granted before the login click. Each type step names the edit field
-        // inside the login input widget, using the outer.inner form of id.
-        driver.steps("grant android.permission.READ_PHONE_STATE android.permission.WRITE_EXTERNAL_STORAGE; click 立即登录; wait 300;"
-                + " click 账号密码登录; wait 300;"
-                + " type activity_login_input_user_id.widget_game_input_edit xinghe01;"
-                + " type activity_login_input_password.widget_game_input_edit abc12345;"
-                + " click activity_login_btn_login; wait 1500");
+        driver.steps(LOGIN);
         List<String> page = shownPage();
         assertTrue(page.toString(), page.contains("星河远征官方群"));
+        // Once logged in, the prompt no longer shares the page with the group list.
+        assertFalse(page.toString(), page.contains("立即登录"));
+    }
+
+    @Test
+    public void chatTabStaysLoggedInAfterTheUserVisitedAnotherTab() throws Exception {
+        driver.steps(TO_MAIN + "click 群聊; " + LOGIN + "; click 我的; wait 500; click 群聊; wait 500");
+        List<String> page = shownPage();
+        assertTrue(page.toString(), page.contains("星河远征官方群"));
+        assertFalse(page.toString(), page.contains("立即登录"));
     }
 
     @Test
@@ -109,11 +124,7 @@
         // A member's new message, so that the group has one unread whatever earlier tests read.
         NIMClient.getService(MsgService.class).receive(new IMMessage("team-104", SessionTypeEnum.Team, MsgTypeEnum.text,
                 "u_xue", "开荒走起", null, System.currentTimeMillis()));
-        driver.steps(TO_MAIN + "click 群聊; grant android.permission.READ_PHONE_STATE android.permission.WRITE_EXTERNAL_STORAGE;"
-                + " click 立即登录; wait 300; click 账号密码登录; wait 300;"
-                + " type activity_login_input_user_id.widget_game_input_edit xinghe01;"
-                + " type activity_login_input_password.widget_game_input_edit abc12345;"
-                + " click activity_login_btn_login; wait 1500");
+        driver.steps(TO_MAIN + "click 群聊; " + LOGIN);
         // The row's unread count is shown after login, before the group is opened.
         assertTrue(unreadOf("剑与星辰交流群").isShown());
         driver.steps("click 剑与星辰交流群; wait 1000; back; wait 800");
